The factory that builds the account list adapter, the FAQ categories loader and the A2A accounts presenter is set up with a bare number and a dependency typed as plain Object. A call site does not say which object it will get, and a dependency of the wrong kind compiles and fails only when the object is first requested. Offer a readable way to create the factory for each of the three objects, where a dependency of the wrong type is rejected at compile time. Existing constructor calls must keep working and give the same results.

The factory makes three unrelated objects, and the choice between them rests on an int. The header comment gives the mapping: 0 is an AccountListAdapter, 1 a FaqsCategoriesLoader, anything else a ListA2AAccountsPresenter. Nothing at a call site repeats that. FragmentInjector passes presenterModule, two providers and a literal 1, and a reader has to open the factory to learn that this means the FAQ loader.

The second half of the problem is the dependency. The public constructor that takes a variant declares its first parameter as Object and stores it unexamined. According to the header, each branch then casts it to the type it expects. So the pairing between number and dependency type is a rule that lives only in comments, and the compiler has no part in enforcing it. The comment on the field even warns that variant 0 works through this constructor only if the module happens to be a Provider.

Take a concrete case. Today someone can write new ServiceFactory2(new Object(), users, lazies, 0) and it compiles. Construction succeeds too, because the constructor only assigns fields. When get() runs, it first asks users and then lazies for their values, and only then reaches the cast of dependency to Provider, which throws a ClassCastException. The mistake surfaces far from the line that made it, and after two other providers have already done their work. With a creation method for the adapter whose third parameter is a Provider, the same plain Object is refused by the compiler, so that failure never gets as far as running.

I want one static method per product, named after what it builds and taking the dependency in its real type: a Provider for the adapter, ModuleProvider for the FAQ loader, PerformanceUtils for the presenter. Each simply calls the existing variant constructor with the right number. An enum in place of the int would read well, but variant is a public field and an int constructor parameter, and FragmentInjector already passes a 1, so changing the type would break callers. Checking the dependency inside the constructor would report the error earlier, yet still at run time, and it would make constructions throw that succeed now. Typed methods beside the constructors are purely additive.

The numbers deserve names as well, since the new methods, the switch and the four-argument constructor all have to agree on them. Private constants are enough, because callers are meant to pick a method and not a number. The adapter is 0 and the loader 1, as now. The presenter has no number of its own, being whatever is left over, so I give it 2 and say in a comment that any other value selects it too. The switch keeps its default branch: a factory built with 2 or with 7 gets the presenter both before and after, and turning unknown numbers into an error would be a different change.

For the adapter there are two possible routes. The constructor that takes three providers already stores the third as the dependency, but its first parameter is a measurement type that its body ignores, and a creation method would have to pass null there just to satisfy the signature. Going through the variant constructor with the third provider in the module position gives the same four field values without that. The order needs care: the second Lazy goes first in the call, then the user data store provider, then the first Lazy. Overload resolution is safe because the last argument is an int, which can never match a Provider parameter.

That route makes two comments inaccurate. Both the header and the field comment tie the kind of dependency to which constructor ran, whereas a third provider can now arrive through the variant constructor as well. What really decides it is the variant, so I reword both to say that, and point readers to the creation methods.

The typing has a limit. The providers stay raw, as they are throughout these signatures, so swapping the API service provider with the Lazy provider still compiles and still fails in get(). Parameterising them could cause trouble at call sites whose fields are declared differently, which I would have to check first. Parameter names that say what each provider supplies help in the meantime.

Tests should build each product through its new method with stub providers and check the class that get() returns. The adapter case matters most: it should use two distinguishable Lazy values and assert that first, second and dependency hold the expected providers, because a swapped pair would pass a mere type check. A further case should pin the old constructor, with 1 still giving a FaqsCategoriesLoader and an arbitrary number such as 7 still giving the presenter. FragmentInjector needs no change.

@@ -2,7 +2,8 @@
  * Builds one of three objects from two providers plus a dependency slot, with the variant
  * choosing: 0 gives an AccountListAdapter, 1 a FaqsCategoriesLoader, and any other value a
  * ListA2AAccountsPresenter. The dependency holds either a third Provider or a module object,
- * depending on which constructor ran, and each branch casts it to the type it expects.
+ * depending on the variant, and each branch casts it to the type it expects. The static creation
+ * methods pair each variant with the right type of dependency; prefer them to the constructors.
  */
 package app.factory;
 
@@ -19,16 +20,44 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 public final class ServiceFactory2 implements Factory {
+    private static final int ACCOUNT_LIST_ADAPTER = 0;
+    private static final int FAQS_CATEGORIES_LOADER = 1;
+    // get() builds the presenter for any value other than the two above, not only for this one
+    private static final int LIST_A2A_ACCOUNTS_PRESENTER = 2;
+
     // selects which object get() builds
     public final int variant;
     public final Provider first;
     public final Provider second;
     /**
-     * Holds the module from the variant constructor or the third provider from the four-provider
-     * constructor. Variant 0 casts it to Provider, so the variant constructor with 0 works only if
-     * its module is a Provider.
+     * Holds a third provider for variant 0 and a module for every other variant. Variant 0 casts it
+     * to Provider, so the variant constructor with 0 works only if its module is a Provider.
      */
     public final Object dependency;
+
+    /**
+     * Creates a factory for an AccountListAdapter. The last two providers supply the adapter's
+     * first and second Lazy, in that order.
+     */
+    public static ServiceFactory2 forAccountListAdapter(Provider userDataStore, Provider firstLazy, Provider secondLazy) {
+        return new ServiceFactory2(secondLazy, userDataStore, firstLazy, ACCOUNT_LIST_ADAPTER);
+    }
+
+    /**
+     * Creates a factory for a FaqsCategoriesLoader. The providers supply the OLBAPIService and the
+     * Lazy that the loader keeps as onFinished.
+     */
+    public static ServiceFactory2 forFaqsCategoriesLoader(ModuleProvider module, Provider apiService, Provider onFinished) {
+        return new ServiceFactory2(module, apiService, onFinished, FAQS_CATEGORIES_LOADER);
+    }
+
+    /**
+     * Creates a factory for a ListA2AAccountsPresenter. The providers supply the OLBAPIService and
+     * the Lazy that the presenter keeps as refreshSignal.
+     */
+    public static ServiceFactory2 forListA2AAccountsPresenter(PerformanceUtils module, Provider accountService, Provider refreshSignal) {
+        return new ServiceFactory2(module, accountService, refreshSignal, LIST_A2A_ACCOUNTS_PRESENTER);
+    }
 
     public ServiceFactory2(Object module, Provider first, Provider second, int variant) {
         this.variant = variant;
@@ -40,14 +69,14 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case ACCOUNT_LIST_ADAPTER:
                 {
                     UserDataStore userDataStore = (UserDataStore) first.get();
                     Lazy firstValue = (Lazy) second.get();
                     Lazy secondValue = (Lazy) ((Provider) dependency).get();
                     return new AccountListAdapter(userDataStore, firstValue, secondValue);
                 }
-            case 1:
+            case FAQS_CATEGORIES_LOADER:
                 {
                     OLBAPIService service = (OLBAPIService) first.get();
                     Lazy value = (Lazy) second.get();
@@ -75,7 +104,7 @@
      * AccountListAdapter's second Lazy from it.
      */
     public ServiceFactory2(com.google.android.gms.internal.measurement.e0_2 module, Provider first, Provider second, Provider third) {
-        variant = 0;
+        variant = ACCOUNT_LIST_ADAPTER;
         this.first = first;
         this.second = second;
         dependency = third;
